The login page's error toasts are vague or misleading. An empty password and a too-short one get the same "format" message. A missing phone number is called a bad format, and a null number slips through. A blank presenter message shows an empty toast. Each failure should say what actually went wrong.

Right now `submitPassword` folds two different mistakes into one check, `"".equals(pwd) || pwd.length() < 8`, and answers both with "密码格式不正确". A user who typed nothing and a user who typed seven characters see the same text, and neither learns the real rule. The phone-number check is worse. Its own comment says no format check happens, yet the toast claims "手机格式不正确". The check also only compares against `""`. `onCreate` fills `phoneNum` from `getStringExtra`, which gives null when the extra is absent, and a null number passes the check and goes into the request. Then there is `showLoginMessage`, which toasts whatever the presenter passes. A null or blank message from a failed login probably leaves the user with an empty toast and no hint of what happened.

I keep the checks in `submitPassword` rather than moving validation into the presenter. This page already owns these messages, and the presenter only reports server-side outcomes through `showLoginMessage`. I split the password check into two branches, each still hiding the keyboard and returning early. The phone check now rejects null as well as empty, and its message says the number is missing and asks the user to go back. In `showLoginMessage` I put a generic "登录失败，请稍后重试" in place of a null or whitespace-only message. Real messages pass through unchanged.

Examples: an empty password field now shows "请输入密码" instead of "密码格式不正确". "abc1234" is seven characters, so it now shows "密码长度不能少于8位". An eight-character password with a null `phoneNum` used to reach `requestLogin`. Now it stops with "手机号为空，请返回重新输入". `showLoginMessage("  ")` used to toast blanks and now shows the fallback.

Nothing a caller passes changes. `start` still puts the number under "phone_num", and the request is built the same way. A test should check each of the three validation messages, confirm that the presenter's `login` is never reached on failure, and confirm that a blank presenter message gives the fallback text while a non-blank one is shown as is.

@@ -80,15 +80,21 @@
      */
     private void submitPassword() {
         String pwd = etPwd.getText().toString();
-        // 简单判断密码长度
-        if ("".equals(pwd) || pwd.length() < 8) {
+        // 区分未输入密码和密码过短
+        if ("".equals(pwd)) {
             KeyboardUtils.hideSoftInput(LoginWithPasswordActivity.this);
-            ToastUtils.showShortMessage("密码格式不正确");
-            return;
-        }
-        // Only an empty number is rejected; no format check happens on this page.
-        if ("".equals(phoneNum)) {
-            ToastUtils.showShortMessage("手机格式不正确");
+            ToastUtils.showShortMessage("请输入密码");
+            return;
+        }
+        if (pwd.length() < 8) {
+            KeyboardUtils.hideSoftInput(LoginWithPasswordActivity.this);
+            ToastUtils.showShortMessage("密码长度不能少于8位");
+            return;
+        }
+        // A missing or empty number is rejected; no format check happens on this page, so the
+        // message asks the user to go back and enter it again.
+        if (phoneNum == null || "".equals(phoneNum)) {
+            ToastUtils.showShortMessage("手机号为空，请返回重新输入");
             return;
         }
 
@@ -188,6 +194,11 @@
      */
     @Override
     public void showLoginMessage(String msg) {
+        // 未返回错误信息时给出通用提示
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtils.showShortMessage("登录失败，请稍后重试");
+            return;
+        }
         ToastUtils.showShortMessage(msg);
     }
 }
